When a recharge order request comes back with code 5000 (login expired), the callback shows a toast and opens the login screen, but the recharge screen always stays open underneath it. For some flows that is wanted, because the user returns to the form after logging in. For others it leaves a stale recharge screen on the back stack. Other screens already close themselves in this situation. The caller creating the callback should be able to choose whether the recharge screen closes after the redirect to login. Existing callers should keep today's behaviour unchanged.

Today the callback has one constructor that takes only the ChongzhiActivity. In handleResult, the "5000" branch shows the toast "登录过期,请重新登录!", builds an Intent for LoginActivity and calls activity.startActivity(intent), and that is all. An inline comment already points out the difference: unlike ComputeDetailCallback, this branch does not finish the activity, so the recharge screen stays below the login screen. The behaviour is fixed, and the comment reads more like an observation of an inconsistency than a deliberate choice. There is nothing a caller can pass to change it.

The need is real because both outcomes make sense. If the user is mid-recharge, keeping the screen lets them come back to the amount they picked once login succeeds. If the recharge screen was opened from somewhere that will itself be rebuilt after login, leaving it on the stack means pressing back from the next screen lands on an old recharge form. That form was tied to an expired session. The choice belongs to whoever starts the request, which is the code in ChongzhiActivity that calls execute with new ChongzhiPayCallback(ChongzhiActivity.this).

I want the choice made when the callback is constructed, because the callback is built right where the request is fired and it is the natural place to state intent. I add a second constructor that takes the activity plus a boolean, stored in a final field next to activity. The existing one-argument constructor delegates to it with false. That keeps the single known call site compiling and behaving exactly as it does now, with no finish on 5000. I keep the field package-private and final, matching how activity is declared.

There is an alternative I considered and rejected. I could simply always finish the activity in the 5000 branch to match the other screen. That would change current behaviour for the existing caller without being asked, and it would remove the "come back after login" flow some users may rely on. A second alternative is to have ChongzhiActivity expose some flag that the callback reads. That would spread this small decision into the activity class and couple the two further, since the callback already reaches into activity.chongzhiBean. A constructor argument keeps it local and explicit.

In the "5000" branch the order stays the same: toast first, then the Intent, then startActivity. Only after startActivity do I call activity.finish(), and only when the option is set. Finishing after starting the login screen is the usual order on Android. The new activity is already queued, so the user never sees a gap where neither screen is shown. The existing comment there becomes inaccurate once finishing is possible, so I rewrite it. The new comment says the activity stays by default and is closed only with the option. The class header comment also describes what happens for 5000, so I extend that sentence to mention the optional close and rewrap the paragraph.

Take an example where the server answers with code "5000" and the callback was built the old way. The user sees the toast, LoginActivity opens, and ChongzhiActivity remains underneath. That is identical before and after the change, because the one-argument constructor now passes false. Now take the same response with the callback built as new ChongzhiPayCallback(activity, true). The toast shows, LoginActivity opens, and ChongzhiActivity finishes, so pressing back from login no longer returns to the recharge form. A response with code "1001" is unaffected in either case and still reads the order number from activity.chongzhiBean and calls activity.submitOrder(orderNo). The "7777", "8888" and fallback branches are equally untouched, and so is onError.

A few edge cases need care. parseResponse still runs before onSuccess and still decodes the result into activity.chongzhiBean for any code other than 8888, including 5000. Nothing about that ordering changes, and finishing the activity later does not interfere with it. Calling finish on an activity that is already finishing is harmless on Android, so I do not add a check for that. The option has no effect on any branch other than 5000, which I state in the field's doc comment so nobody expects it to close the screen on other failures.

Nothing else has to move. The only known caller keeps using the one-argument constructor, and whether it should switch to the new one is a separate decision for that screen. No protocol, stored data or message text changes.

A test should pin down both sides. With the default constructor and a "5000" body, LoginActivity is started and the activity is not finishing afterwards. With the option set to true and the same body, LoginActivity is started and the activity is finishing. A "1001" body with the option set must still reach submitOrder and must not finish the activity. A Robolectric-style test on the activity could check this by inspecting the next started intent and isFinishing.

@@ -2,8 +2,9 @@
  * Handles the response that creates a recharge order. parseResponse runs before onSuccess; it
  * reads the body as a CarouselBean and, for any code but 8888, decodes its result into the
  * activity's chongzhiBean. handleResult then acts on the code: it submits the order number for
- * 1001, sends the user to LoginActivity for 5000, shows the maintenance dialog for 8888 and shows
- * a toast otherwise. A network error also ends in a toast.
+ * 1001, sends the user to LoginActivity for 5000 (and also closes the recharge screen when the
+ * callback was created with finishOnLoginExpired set), shows the maintenance dialog for 8888 and
+ * shows a toast otherwise. A network error also ends in a toast.
  */
 package com.example.abdc.ui.activity;
 
@@ -23,8 +24,24 @@
 class ChongzhiPayCallback extends com.lzy.okgo.callback.AbsCallback {
     final ChongzhiActivity activity;
 
+    /**
+     * Whether the activity is finished after LoginActivity has been started for code 5000. It has
+     * no effect on any other code. Off by default, so the recharge screen stays below the login
+     * screen and the user returns to it after logging in.
+     */
+    final boolean finishOnLoginExpired;
+
     ChongzhiPayCallback(ChongzhiActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnLoginExpired true to close the recharge screen once the user has been sent to
+     *                             LoginActivity because the login expired
+     */
+    ChongzhiPayCallback(ChongzhiActivity activity, boolean finishOnLoginExpired) {
         this.activity = activity;
+        this.finishOnLoginExpired = finishOnLoginExpired;
     }
 
     /**
@@ -59,9 +76,13 @@
         } else if ("5000".equals(ret)) {
             ToastUtils.showToastWithLength("登录过期,请重新登录!");
             Intent intent = new Intent(activity, LoginActivity.class);
-            // Unlike ComputeDetailCallback, this branch does not finish the activity, so it stays
-            // below the login screen.
+            // By default, unlike ComputeDetailCallback, this branch does not finish the activity,
+            // so it stays below the login screen. With finishOnLoginExpired it is closed after the
+            // login screen has been started.
             activity.startActivity(intent);
+            if (finishOnLoginExpired) {
+                activity.finish();
+            }
 
         }else if ("7777".equals(ret)) {//账号异常
             Toast.makeText(activity.getApplicationContext(),"账号异常,请联系客服\r\n客服QQ:123456789",Toast.LENGTH_LONG).show();
